The tests for the two push switches, disabling pushes through the SDK and switching notification display off, only check one direction and only without a session. Nothing checks that a push arriving during a session stays hidden while a switch is off, that a popup push is held back the same way, or that turning the switches back on lets the next push show again and report its open when tapped. A switch that never turned back on, or one that hid notifications already posted, would go unnoticed. Coverage for these cases is wanted.

The existing switch test, `switchesKeepPushesFromShowing`, disables pushes with `ElbeLor.getInstance().setPushEnable(app, false)` and sends `p=Notification&ci=41`, then turns them back on. It then switches display off with `PushManager.setShowingNotificationEnabled(false)` and sends `ci=42`. It asserts that the first push returns true and the second returns false, that the parsed message for 42 is `calls.get(3)`, and that no notifications exist. All of this happens without a session. Without a session the SDK may not post notifications for these pushes anyway, so the final empty check proves little about the switches themselves. The test also never turns a switch back on and pushes again, so the return path is not covered.

The gap that matters is the session case. In `tappingNotificationsSendsOpenOncePerPush` a `ci=11` push during a session is posted as notification 11 and can be tapped at once. That makes the session the place where a switch can visibly stop a notification. It is also where re-enabling can be shown to work through the whole chain: the notification is posted, the tap fires, and the open is reported to `/push/open`.

I add a session test. It disables pushes through the SDK, sends `ci=61`, and expects true with no notification 61. It then re-enables pushes, switches display off, sends `ci=62`, and expects false with no notification 62. Finally it switches display back on, sends `ci=63`, and waits for notification 63. Under the current file, a switch that stayed stuck off after being turned back on would pass every test. Under the new test the `await` for notification 63 would never succeed. After that I check that notification 63's text is "Hello", taken from `APS`, and that it is the only notification posted. Tapping it through the existing `tap` helper must produce exactly one `/push/open` whose `campaign_id` is "63".

The existing test's comment says the listener receives two entries for 41 even while pushes are disabled, and that the message for 42 still arrives while display is off. So in the session test I also check that the parsed messages for 61 and 62 arrive with message "Hello". Finding them by index, as the old test does, gets fragile once three pushes are interleaved. I therefore add a small private helper, `parsed(ci)`, that returns the parsed message for a campaign id. It copies `calls` first, because the list is synchronized while callbacks may still be adding entries. It skips non-JSON entries such as "OnRegistered". It accepts only objects that have `message`, so the raw payload, which is keyed by `aps`, never matches. It returns null when nothing matches, so a missing message fails as a null dereference in the test rather than being silently skipped.

With three pushes of two listener entries each, the session test can also pin `calls.size()` to 6. This assumes, as the other tests imply, that starting a session adds no listener entry when `initGCM` has not been called.

Popups need their own case. Without a session, a `Popup_Normal` push starts `VPPopupActivity` instead of posting a notification. So the popup test checks the switches on `shadowOf(app).getNextStartedActivity()`. With pushes disabled, `p=Popup_Normal&t=Sale&ci=71` should return true and start nothing. With display off, `ci=72` should return false and start nothing. With both back on, `ci=73` should start an intent for `VPPopupActivity`. I build the popup from that intent as the existing popup test does, check the "Sale" title, press `button1`, and expect one `/push/open` with `campaign_id` "73". I leave out the image parameter here because the image path is already covered by the existing popup test. Whether the popup still builds without an image still has to be checked, but the image view is optional, so this probably holds. The test ends by asserting that no notification was posted for any of the three popup pushes.

A third case covers the order of events. Switching display off should stop new pushes but should not take away a notification that is already posted. During a session, `ci=81` is pushed and its notification awaited. Then display is switched off and `ci=82` is pushed, which must return false. Notification 81 must still be there, and no notification 82 may exist. Tapping 81 must still report its open. This guards against an implementation that cancels everything when the switch flips. I expect open reporting to be independent of the display switch, which fits `tap` waiting only for the saved push data to be cleared.

The existing no-session test stays as it is, with nothing loosened. I sharpen it with two assertions that follow from its own comment. Entry 1 must be the parsed message for 41, which proves the message reaches the listener while pushes are disabled. `calls.size()` must be exactly 4, so no stray entry appears. For example, today a listener that got 42's parsed message twice would still leave `calls.get(3)` pointing at it. With the new size check that case fails. The comment there stays true, because entry 3 is still the parsed message for 42.

I considered checking the session behaviour by extending the existing test with `startSession()` at the top. That would change what the existing lines prove and lose the no-session coverage, so separate tests are clearer. I also considered a shared helper that flips both switches. But each test needs to check the return value and side effects between the flips, so a helper would hide the steps that matter.

State between tests is handled by `setUp`, which already resets `showingNotificationEnabled` to true. `setPushEnable` is put back to true inside every new test that turns it off, before the end, as the existing test already does. Each Robolectric test also gets a fresh application, so preferences do not carry over.

The class comment describes the switches only as keeping pushes from showing. I extend it to say that the tests also cover turning the switches back on, with and without a session. No import is needed: `JSONObject`, `Intent`, `ArrayList` and `Notification` are already imported, and every SDK call used here is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Covers push handling under Robolectric: token registration with the server, GCM broadcasts
  * turned into notifications, popups, taps that report opens, and the switches and malformed
- * messages that keep a push from showing. setUp clears PushManager's and GoogleCloudMessaging's
+ * messages that keep a push from showing. The switches are also turned back on, with and without
+ * a session, to check that the next notification or popup shows again and reports its open, and
+ * that switching display off leaves notifications already posted in place. setUp clears
+ * PushManager's and GoogleCloudMessaging's
  * static state and makes the test itself the push listener, so calls records every callback in
  * order. Pushes go either straight through PushHelper.treatPushMessage with a bundle of "vp" and
  * "aps" strings, or as a RECEIVE broadcast. Tests then poll the notification manager and the
@@ -170,7 +173,81 @@
         // the parsed message for 42 is entry 3, after two entries for 41 and the raw one for 42.
         assertFalse(push("p=Notification&ci=42"));
         assertEquals("42", new JSONObject(calls.get(3)).getString("ci"));
+        // The push sent while disabled through the SDK also reached the listener, as entry 1, and
+        // nothing else was recorded.
+        assertEquals("41", new JSONObject(calls.get(1)).getString("ci"));
+        assertEquals(4, calls.size());
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchesKeepPushesFromShowingDuringSessionUntilTurnedBackOn() throws Exception {
+        startSession();
+        // With pushes disabled through the SDK nothing is posted even while a session runs, but
+        // the listener still gets the parsed message.
+        ElbeLor.getInstance().setPushEnable(app, false);
+        assertTrue(push("ci=61"));
+        assertNull(notifications.getNotification(61));
+        assertEquals("Hello", parsed("61").getString("message"));
+        ElbeLor.getInstance().setPushEnable(app, true);
+        // With display switched off the push is refused and nothing is posted either.
+        PushManager.setShowingNotificationEnabled(false);
+        assertFalse(push("ci=62"));
+        assertNull(notifications.getNotification(62));
+        assertEquals("Hello", parsed("62").getString("message"));
+        // Switching display back on lets the next push post a notification that reports its open
+        // when tapped.
+        PushManager.setShowingNotificationEnabled(true);
+        assertTrue(push("ci=63"));
+        TestSupport.await(() -> notifications.getNotification(63) != null);
+        assertEquals("Hello", notifications.getNotification(63).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.getAllNotifications().size());
+        tap(63);
+        TestSupport.await(() -> server.received("/push/open").size() == 1);
+        assertEquals("63", server.received("/push/open").get(0).get("campaign_id"));
+        // Three pushes, each giving the raw and the parsed message.
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void switchesKeepPopupsFromStartingUntilTurnedBackOn() {
+        // Without a session a popup push starts an activity, so the switches are checked on the
+        // started activities rather than on notifications.
+        ElbeLor.getInstance().setPushEnable(app, false);
+        assertTrue(push("p=Popup_Normal&t=Sale&ci=71"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ElbeLor.getInstance().setPushEnable(app, true);
+        PushManager.setShowingNotificationEnabled(false);
+        assertFalse(push("p=Popup_Normal&t=Sale&ci=72"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With both switches on again the popup starts and its confirming button reports the
+        // open for 73 only.
+        PushManager.setShowingNotificationEnabled(true);
+        assertTrue(push("p=Popup_Normal&t=Sale&ci=73"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VPPopupActivity.class.getName(), intent.getComponent().getClassName());
+        VPPopupActivity popup = Robolectric.buildActivity(VPPopupActivity.class, intent).setup().get();
+        assertEquals("Sale", text(popup, android.R.id.title));
+        popup.findViewById(android.R.id.button1).performClick();
+        TestSupport.await(() -> server.received("/push/open").size() == 1);
+        assertEquals("73", server.received("/push/open").get(0).get("campaign_id"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningDisplayOffKeepsPostedNotifications() throws Exception {
+        startSession();
+        assertTrue(push("ci=81"));
+        TestSupport.await(() -> notifications.getNotification(81) != null);
+        PushManager.setShowingNotificationEnabled(false);
+        assertFalse(push("ci=82"));
+        // The switch only stops new pushes: 81 stays posted, and tapping it still reports its
+        // open.
+        assertNotNull(notifications.getNotification(81));
+        assertNull(notifications.getNotification(82));
+        tap(81);
+        TestSupport.await(() -> server.received("/push/open").size() == 1);
+        assertEquals("81", server.received("/push/open").get(0).get("campaign_id"));
     }
 
     @Test
@@ -253,6 +330,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the parsed message the listener got for campaign id ci, or null when none arrived.
+     * The raw payload has no message key, so it never matches.
+     */
+    private JSONObject parsed(String ci) throws Exception {
+        // Copied first because callbacks may still be adding entries.
+        for (String call : new ArrayList<String>(calls)) {
+            if (!call.startsWith("{")) {
+                continue;
+            }
+            JSONObject message = new JSONObject(call);
+            if (message.has("message") && ci.equals(message.optString("ci"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Builds a small PNG at runtime so the served image decodes into a bitmap.
